Several Brazilian Portuguese gridhome messages read badly or say the wrong thing. The clone-failure message reads as "failure in the cloning of the operation" instead of "the cloning operation failed". The detach message talks about deleting, while its own cause talks about detaching. Database deletion uses the anglicism "deletar/deleção". The group-change message is worded as a "group property". Punctuation and verbs also vary from row to row. Users read these texts when an operation fails, so they should be accurate and consistent. Keys, placeholders and argument order must stay as they are.

This class is a ListResourceBundle. Its only logic is getContents, which returns the static contents table. The real behaviour a user sees is the text in each row: index 0 is the message, and indexes 1 and 2 are the cause and action lines. Errors in these strings are the defects this class can have, so this is where the fix belongs. Nothing about lookup needs to change.

Reading the rows, several messages are mistranslated or inconsistent. INST_RELINK_FILES_FAILED says "Falha na clonagem da operação do Oracle home na localização {0}". Word for word that is "failure in the cloning of the operation of the Oracle home", which reverses the phrase. The intended sense is "Falha na operação de clonagem do Oracle home na localização {0}". Its cause line already describes a clone attempt, so only the message is wrong.

DETACH_HOME_FAILED has a mismatch inside its own row. The message says "Falha ao deletar do inventário o local do Oracle home {0}", but the cause says "Falha ao tentar desanexar o Oracle home". Detaching removes the home from the inventory; it does not delete anything. Telling an administrator that a delete failed could make them worry about data that was never touched. The message becomes "Falha ao remover do inventário a localização do Oracle home {0}". The cause becomes "Falha ao tentar desanexar o Oracle home do inventário.", which also gains the final period that most of the other failure cause lines have.

Database deletion uses "deleção" in STARTING_DB_DEL and "deletar" in DELETE_DB_FAILED. These are anglicisms, and the rest of the table avoids that style. "Exclusão/excluir" is the usual Brazilian Portuguese term, so STARTING_DB_DEL becomes "Iniciando a exclusão do banco de dados...". DELETE_DB_FAILED becomes "Falha ao excluir o banco de dados {0} na localização do Oracle home {1}", with the cause "Falha ao tentar excluir o banco de dados.". I also change "no local do Oracle home" to "na localização do Oracle home", because CREATE_DB_FAILED, PROVISION_HOME_FAILED and the others already say "localização".

CHANGE_GROUP_FAILED reads "Falha na alteração da propriedade do grupo do home de software na localização {0}", which suggests a property of a group. The operation changes the owning group of the software home, so it becomes "Falha na alteração do grupo proprietário do home do software na localização {0}". Its cause, "alterar o grupo de home do software", mixes "de" and "do"; it becomes "alterar o grupo do home do software". Just above it, CHANGE_OWNER_FAILED is the only failure row whose action says "Verifique as mensagens de erro anexas." The neighbouring rows say "Examine". I align it, because the action text is boilerplate and should read the same everywhere.

The REMOVE_HOME_FAILED message, "A remoção do Oracle home {0} falhou", is the only failure message that does not start with "Falha". It becomes "Falha ao remover o Oracle home {0}", and its cause gains the missing final period. The action lines of DELETE_DB_FAILED and DETACH_HOME_FAILED end without a period, while REMOVE_HOME_FAILED's identical action ends with one. I add the period to both so the three rows read the same.

I considered only fixing punctuation, or only the two clear mistranslations. That would leave the other inconsistencies in rows that sit next to each other and repeat the same boilerplate. I also considered rewording the status rows like CHANGING_GROUP. They are short and correct, so I leave them alone. The DUMMY row keeps its unprefixed "Causa"/"Ação", as the comment on contents says it should.

These strings are probably passed through MessageFormat with the arguments in order. Two constraints follow. Every placeholder must survive with the same number and the same meaning. DELETE_DB_FAILED still fills {0} with the database and {1} with the home. DETACH_HOME_FAILED, CHANGE_GROUP_FAILED, INST_RELINK_FILES_FAILED and REMOVE_HOME_FAILED still use only {0}. The other constraint is that no new text may contain a single quote, since MessageFormat treats quotes as escapes and would swallow a placeholder. None of the new strings uses one. Keys, row order and array shapes do not change, so the parity with the Korean table described in the header comment still holds.

For example, DELETE_DB_FAILED with the arguments "orcl" and "/u01/db" currently renders as "Falha ao deletar o banco de dados orcl no local do Oracle home /u01/db". It will render as "Falha ao excluir o banco de dados orcl na localização do Oracle home /u01/db". DETACH_HOME_FAILED with "/u01/db" now says "Falha ao deletar do inventário o local do Oracle home /u01/db". It will say "Falha ao remover do inventário a localização do Oracle home /u01/db", which matches its own cause line.

A test should load the bundle for pt_BR and read each changed key with getStringArray, because getString on these values throws ClassCastException. It should check three things. Each array still has three elements. Each formatted message still contains every argument passed in. The count of numbered placeholders in index 0 matches the same key in the base bundle. The test can also assert that no value in the table contains "delet", so the anglicism does not come back.

@@ -54,7 +54,7 @@
             "*Ação: Não é um erro"}},
         { PrGhMsgID.STARTING_DB_DEL.ID,
           new String[]{
-            "Iniciando a deleção do banco de dados...",
+            "Iniciando a exclusão do banco de dados...",
             "*Causa: Mensagem de status",
             "*Ação: Não é um erro"}},
         { PrGhMsgID.CHANGING_GROUP.ID,
@@ -99,7 +99,7 @@
             "*Ação: Examine as mensagens de erro anexas."}},
         { PrGhMsgID.INST_RELINK_FILES_FAILED.ID,
           new String[]{
-            "Falha na clonagem da operação do Oracle home na localização {0}",
+            "Falha na operação de clonagem do Oracle home na localização {0}",
             "*Causa: Falha na tentativa de clonar um diretório do home do Oracle Database criado de uma imagem do home do grid.",
             "*Ação: Examine as mensagens de erro anexas."}},
         { PrGhMsgID.CREATE_DB_FAILED.ID,
@@ -111,26 +111,26 @@
           new String[]{
             "Falha na alteração da propriedade do home do software na localização {0}",
             "*Causa: Falha na tentativa de alterar a propriedade do home do software.",
-            "*Ação: Verifique as mensagens de erro anexas."}},
+            "*Ação: Examine as mensagens de erro anexas."}},
         { PrGhMsgID.CHANGE_GROUP_FAILED.ID,
           new String[]{
-              "Falha na alteração da propriedade do grupo do home de software na localização {0}",
-              "*Causa: Falha na tentativa de alterar o grupo de home do software.",
+              "Falha na alteração do grupo proprietário do home do software na localização {0}",
+              "*Causa: Falha na tentativa de alterar o grupo do home do software.",
               "*Ação: Examine as mensagens de erro anexas."}},
         { PrGhMsgID.DELETE_DB_FAILED.ID,
           new String[]{
-              "Falha ao deletar o banco de dados {0} no local do Oracle home {1}",
-              "*Causa: Falha ao tentar deletar o banco de dados.",
-              "*Ação: Corrija o problema indicado pelas mensagens anexas e tente novamente o comando que falhou"}},
+              "Falha ao excluir o banco de dados {0} na localização do Oracle home {1}",
+              "*Causa: Falha ao tentar excluir o banco de dados.",
+              "*Ação: Corrija o problema indicado pelas mensagens anexas e tente novamente o comando que falhou."}},
         { PrGhMsgID.DETACH_HOME_FAILED.ID,
           new String[]{
-              "Falha ao deletar do inventário o local do Oracle home {0}",
-              "*Causa: Falha ao tentar desanexar o Oracle home",
-              "*Ação: Corrija o problema indicado pelas mensagens anexas e tente novamente o comando que falhou"}},
+              "Falha ao remover do inventário a localização do Oracle home {0}",
+              "*Causa: Falha ao tentar desanexar o Oracle home do inventário.",
+              "*Ação: Corrija o problema indicado pelas mensagens anexas e tente novamente o comando que falhou."}},
         { PrGhMsgID.REMOVE_HOME_FAILED.ID,
           new String[]{
-              "A remoção do Oracle home {0} falhou",
-              "*Causa: Falha ao tentar remover o Oracle home",
+              "Falha ao remover o Oracle home {0}",
+              "*Causa: Falha ao tentar remover o Oracle home.",
               "*Ação: Corrija o problema indicado pelas mensagens anexas e tente novamente o comando que falhou."}},
         { PrGhMsgID.DUMMY.name(),
           new String[]{
